The zoom container always lets the user zoom, either with a double tap followed by a drag or with a two-finger pinch. A screen that hosts it cannot keep panning while stopping zoom, for example while the user works on something inside the picture and a stray second finger or quick double tap would rescale it. The host should be able to switch zooming off and back on at runtime. While it is off, the picture keeps whatever scale it has and one-finger dragging still pans. Zooming must stay on by default so existing screens behave exactly as today.

Today a gesture can reach zoom mode in exactly two places in onTouchEvent. The first is ACTION_DOWN: when thisTime - lastTapTime is under 300 ms and the second tap lands within 40 dp of the first, touchMode becomes 2. The following drag then scales by event.getY() / downPoint.y about the tap point. The second is ACTION_POINTER_DOWN: when the spacing of the first two fingers exceeds 10 px, touchMode becomes 2 and later moves scale by newDist / startSpacing about the midpoint. Nothing outside the view can influence either path, so zoom is always available.

I want one switch that closes both entry points and leaves the rest of the touch handling alone. I am adding a private zoomEnabled field, true by default, with setZoomEnabled and isZoomEnabled. The double-tap test becomes zoomEnabled && thisTime - lastTapTime < 300. The pinch test becomes (startSpacing = spacing(event)) > 10f && zoomEnabled. I keep the assignment to startSpacing on the left so it is still stored whenever a second finger lands, which is what the existing comment describes.

Another option is to guard the touchMode == 2 branch in ACTION_MOVE instead. That would let the gesture enter zoom mode and then do nothing, and the user's drag would stop panning too. Guarding the entry points is better: with zoom off, a double tap is just two ordinary downs. The second down starts a normal one-finger drag, and a second finger does not interrupt a drag in progress, because touchMode stays 1 and moves keep translating by the first pointer's offset from downPoint. A second approach is to leave zoom on and have dispatchDraw clamp the scale to its current value. That fights the matrix on every frame and leaves the gesture modes inconsistent, so I am not taking it.

Switching zoom off in the middle of a zoom gesture needs care, because touchMode may already be 2 and the next ACTION_MOVE would keep rescaling. The setter handles this. When zoom is disabled while touchMode == 2, it sets touchMode to 0 and clears pointerPositions, the same reset ACTION_POINTER_UP already performs. The matrix is not touched, so the picture stays at the scale reached so far. The next ACTION_DOWN starts a fresh gesture as usual. Switching zoom back on needs no special handling.

When zoom is off, the double-tap branch is skipped and the else sets lastTapTime = thisTime on every down. That is harmless, because nothing reads lastTapTime except that same check. If zoom is re-enabled shortly after a tap, a quick second tap can still count as a double tap, which is the expected behaviour. The move handler's reset of lastTapTime after 20 dp of travel is unaffected.

An example at density 2. Two downs 200 ms apart and 30 px apart, then a drag from y=400 to y=600. Today the second down sets touchMode 2 and the drag applies postScale(1.5, 1.5) about the tap point. With zoom disabled, the second down sets touchMode 1, savedMatrix takes the current matrix, and the drag applies postTranslate(0, 200), so the scale stays where it was. A second case: a second finger lands 100 px from the first during a drag. Today this enters pinch mode and spreading to 150 px scales by 1.5. With zoom disabled, touchMode stays 1 and the picture simply follows the first finger.

Existing callers are unaffected because the default is true. The test that sends a down at (100,100) and a move to (-10000,100) through dispatchTouchEvent and then maps a point with inverseMatrix still sees a plain pan, clamped in dispatchDraw as before. I am updating the comments above the two guarded conditions so they describe the new check, since the old wording states zoom mode starts whenever the spacing or timing allows.

A test should pin down three things. First, after setZoomEnabled(false), a double tap followed by a vertical move leaves MSCALE_X at its previous value and only translates. Second, a pointer-down with wide spacing leaves touchMode at 1. Third, calling the setter with false while touchMode is 2 drops touchMode to 0 and keeps the matrix scale unchanged.

@@ -51,6 +51,11 @@
     public float startSpacing = 1.0f;
     public Matrix savedMatrix = new Matrix();
     public PointF downPoint = new PointF();
+    /**
+     * When false, neither a double tap nor a pinch starts zoom mode, so the picture keeps its
+     * current scale; one-finger dragging still pans.
+     */
+    private boolean zoomEnabled = true;
 
     public Zoom_mirror(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,22 @@
         this.designWidth=designWidth;this.designHeight=designHeight;
         System.out.println("$$$$$$  "+"D_width "+designWidth+" $$$ D_height "+designHeight);
 
+    }
+
+    /**
+     * Turns zooming by double tap and by pinch on or off. Turning it off during a zoom ends that
+     * gesture at the scale reached so far; the matrix itself is left as it is.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled && touchMode == 2) {
+            touchMode = 0;
+            pointerPositions = null;
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
@@ -177,8 +198,9 @@
                 long thisTime = event.getDownTime();
                 // A down counts as a double tap when it comes within 300 ms of the last recorded
                 // tap; downPoint still holds the previous tap here because it is updated only
-                // after this check.
-                if (thisTime - lastTapTime < 300) { // Double click scaling
+                // after this check. With zooming disabled every down is recorded as a fresh tap
+                // and the gesture stays a one-finger drag.
+                if (zoomEnabled && thisTime - lastTapTime < 300) { // Double click scaling
                     // The distance limit is 40 dp, so at density 2 the second tap must fall within
                     // 80 px of the first on both axes.
                     float density = getResources().getDisplayMetrics().density;
@@ -214,8 +236,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 // startSpacing is stored even when it is 10 px or less, but zoom mode starts only
-                // above that; below it the gesture keeps its current mode.
-                if ((startSpacing = spacing(event)) > 10f) {
+                // above that and only while zooming is enabled; otherwise the gesture keeps its
+                // current mode, so a drag in progress carries on with the first finger.
+                if ((startSpacing = spacing(event)) > 10f && zoomEnabled) {
                     savedMatrix.set(matrix);
                     // Pinch zoom is centred on the midpoint of the first two fingers.
                     pivot.set((event.getX(0) + event.getX(1)) / 2,
